The tree dump shows each node's operator or operand type but never its type class, so a dump cannot show whether a subexpression was classed as boolean, numeric, identifier or string. Debugging type-checking problems in selectors needs that class shown beside every node.

Every node carries a `typeClass`, one of the CLASS_ constants. The constructors set it, and `setTypeClass` can change it afterwards. When `dumpNode` prints a node, it writes only `getNodeTypeName()` on the node's line and then the value and children. The class is invisible in the output. There is also no readable name for a class code, only the raw ints 0 to 4. So a dump of a selector whose classes were set wrongly looks the same as one whose classes are right.

The file already uses a matching pattern for node types. `nodeTypeNames` is indexed directly by code. I want the same for classes: a small table in CLASS_ order from "UNDEFINED" to "STRING", and a public `getTypeClassName` beside it. Putting the name lookup in an accessor, rather than inlining an array read in `dumpNode`, lets callers that report type errors use the same names.

`setTypeClass` accepts any int. Like node types, whose codes the constructors accept as any int, a class code could fall outside the table. Rather than letting the dump throw `ArrayIndexOutOfBoundsException` midway through a tree, an out-of-range class prints as its number. The no-argument constructor leaves the class at 0, and that prints as "UNDEFINED". The class goes on the same line as the type name, in brackets. That way indentation, the "Value:" line and the "Child[n]:" labels keep their layout, and only the header line of each node grows. The comment in `dumpNode` has to mention the class too.

Take `Node(GT, CLASS_BOOLEAN, a, b)`. Today its line prints "GT"; after the change it prints "GT [BOOLEAN]". A leaf `Node(INTEGER, CLASS_NUMERIC, "5")` goes from "INTEGER" to "INTEGER [NUMERIC]", followed by "Value: 5" as before. After `setTypeClass(7)`, the header reads "... [7]". A test should pin down the name for each CLASS_ constant, the numeric fallback for negative and too-large codes, and one small dumped tree.

@@ -221,6 +221,25 @@
     public static final int CLASS_IDENTIFIER            = 3;
     public static final int CLASS_STRING                = 4;
 
+    /**
+     * Indexed directly by type class, so the entries must follow the CLASS_ constant order.
+     */
+    private static final String[] typeClassNames = {
+        "UNDEFINED",
+        "BOOLEAN",
+        "NUMERIC",
+        "IDENTIFIER",
+        "STRING"
+    };
+
+    public String getTypeClassName() {
+        // setTypeClass accepts any int, so codes outside the table print as the raw number.
+        if (typeClass < 0 || typeClass >= typeClassNames.length) {
+            return String.valueOf(typeClass);
+        }
+        return typeClassNames[typeClass];
+    }
+
 	//--------------------------------------------------------------
 
 	public String getNodeTypeName() {
@@ -250,9 +269,10 @@
 	//--------------------------------------------------------------
 
 	private void dumpNode(PrintStream out, int indentLevel) {
-		// Prints the type name, then the value at the same depth, then every child.
+		// Prints the type name with its type class in brackets, then the value at the same depth,
+		// then every child.
 		indent(out, indentLevel);
-		out.println(getNodeTypeName());
+		out.println(getNodeTypeName() + " [" + getTypeClassName() + "]");
 
 		if (value != null) {
 			indent(out, indentLevel);
